A column's text introduction is always put on screen in full, however long it is. A long one takes over the introduction screen and crowds the guests and notes that share it. We want a long introduction to start shortened to its first six lines, ending in an ellipsis, and to open in full when tapped and shorten again on another tap. If the column is refreshed with the same introduction, the reader's choice should hold; a different introduction should start shortened. Picture introductions and the placeholder for an empty introduction should stay as they are.

The text branch of the redraw takes the string from getIntroduce and hands it straight to descContent. Nothing there bounds how much of it appears, so the height of the description is whatever the author typed. One sentence takes a line or two; a biography with a syllabus takes a screen or more. The guest rows and the notes belong to the same screen, and they probably sit below the description, so a long text pushes them out of sight for somebody who only wants to know who is speaking.

The screen also has no interaction for this text today. setupListeners is called with the root view but its body is empty, so a tap on the introduction does nothing in this class. That makes it the natural home for the new behaviour: the hook already exists, and the views it needs are fields that are bound by the time it runs.

I want a folded state that costs no new resources. A separate "more" button would need a layout change and a translated label, both of which live elsewhere. TextView already offers what I need: setMaxLines limits the height, and setEllipsize with TruncateAt.END puts an ellipsis where the text is cut. The ellipsis is the hint that there is more, and the text itself is the tap target. Cutting the string by character count would be worse, because the same count fills a different number of lines on each screen width and font size.

The state is one boolean, introExpanded, false at first. A small method, applyIntroFolding, turns that flag into view settings, and both the redraw and the tap go through it. I prefer that to having the tap run refreshContent, which would rebuild sections that have nothing to do with the tap. The tap only changes the line limit and the ellipsis of one view.

Take an introduction that wraps to twenty lines. At present setText receives the whole string and, as far as this class is concerned, all twenty lines are drawn. With folding, the same string is still set in full, but the limit is 6, so six lines appear and the sixth ends in an ellipsis. A tap sets introExpanded to true, the limit becomes Integer.MAX_VALUE, the ellipsis setting becomes null, and all twenty lines are back. A second tap returns to six.

Now take one that wraps to three lines. It is drawn as three lines before and after, because a limit of 6 never bites. A tap on it still flips the flag, but there is nothing to see. I considered measuring the laid-out text to make only cut texts tappable, but the layout is not ready while the redraw runs, so the check would have to be deferred. If it ever ran too early, a long text would be stuck folded with no way to open it. A harmless tap on a short text is the better trade.

The placeholder for an empty introduction needs its own treatment. It is built from the column title, and I don't want an unusually long title to start being cut when it is shown whole now. So that branch passes false to applyIntroFolding, which lifts the limit and also makes the view not clickable. The clickable part matters because setOnClickListener turns a view clickable as a side effect. The redraw comes after setupListeners, so it has the last word. It also matters when one view shows a real introduction first and the placeholder later: both settings are written on every pass, so nothing lingers from the previous column.

Refreshes are where this could become annoying. The detail screen creates this fragment with a null column and supplies the real one later through updateColumnInfo, and the same method may well be called again for the same column. If every update folded the text, a reader in the middle of a long introduction would see it snap shut. If no update did, a different column would open already unfolded. So updateColumnInfo compares the introduction it holds with the one it is given and resets the flag only when they differ.

That comparison has to run before the field is overwritten, otherwise it would compare the new column with itself. It also has to accept null on either side, since null is a legitimate starting value here. Going from null to a column with text counts as a difference and leaves the flag at false, which it already is. Comparing the text rather than some identifier is deliberate, because the flag describes how that text is displayed. One limit remains: if a caller changed the introduction inside the same object and passed it back, the two sides would be equal and the flag would be kept. The worst result is a text that starts open.

Keeping the flag in a field of the fragment means it should survive the view being rebuilt for the same instance, since the redraw reads it again. A newly created fragment starts folded. I don't put the flag in the data bundle, because that bundle carries the column and a display preference has no place in it.

For callers, updateColumnInfo keeps its signature and still stores the column, rewrites the bundle and redraws. The visible difference is the one being asked for: a real text introduction longer than six lines now starts cut. One thing still has to be checked in the layout, namely whether the description view declares its own line limit or ellipsis, because unfolding would override it. Picture introductions never reach this code, since folding is applied only in the branch that shows text.

A test should pin down four things. A long introduction reports a maximum of 6 lines at first, Integer.MAX_VALUE after one click and 6 after two. After one click, an update with an equal introduction keeps it open, and an update with a different one folds it. A null or empty introduction shows the placeholder without a limit and is not clickable. Finally, moving from the placeholder to a real introduction makes the view clickable again.

@@ -4,7 +4,8 @@
  * has not been bought. The column arrives serialized in the data bundle from newInstance or
  * updateColumnInfo and is read back when the view is created. Every redraw goes through
  * refreshContent, which sets each section's visibility from the current columnInfo. Tapping a
- * guest row opens that user's profile, except for the logged-in user.
+ * guest row opens that user's profile, except for the logged-in user. A long text intro starts
+ * folded to its first lines, and tapping it unfolds it or folds it again.
  */
 package com.solrino.live.column;
 
@@ -37,6 +38,12 @@
      */
     private static final String TAG = "FragmentColumnInfo";
 
+    /**
+     * Most lines a text intro takes up while it is folded, so that a long one does not crowd out
+     * the other sections.
+     */
+    private static final int INTRO_FOLDED_LINES = 6;
+
 
     private ImageView introImage;
     private TextView descContent;
@@ -54,6 +61,12 @@
     private View payWarnView;
     private TextView payWarnLabel;
     private TextView payWarnContent;
+
+    /**
+     * Whether the text intro has been unfolded by a tap. Kept across redraws, and reset by
+     * updateColumnInfo when the intro text changes.
+     */
+    private boolean introExpanded;
 
 
     @Override
@@ -224,8 +237,11 @@
             // An empty intro falls back to a formatted placeholder that includes the column title.
             if (TextUtils.isEmpty(content)) {
                 descContent.setText(String.format(AppManager.getInstance().getString(R.string.column_info_intro_empty_des), columnInfo.getTitle()));
+                // The placeholder is always shown whole, whatever the length of the title.
+                applyIntroFolding(false);
             } else {
                 descContent.setText(content);
+                applyIntroFolding(true);
             }
 
         }
@@ -268,9 +284,14 @@
     /**
      * Replaces the column and rewrites the data bundle, so a later onCreateViewExecute reads the
      * new column instead of the one passed to newInstance. The redraw is skipped while the
-     * fragment is not added.
+     * fragment is not added. An unfolded intro stays unfolded when the new column has the same
+     * intro text, and starts folded when the text differs.
      */
     public void updateColumnInfo(DataColumnInfo columnInfo) {
+        // Must run before the field is overwritten, which still holds the previous column.
+        if (!hasSameIntro(this.columnInfo, columnInfo)) {
+            introExpanded = false;
+        }
         this.columnInfo = columnInfo;
         Bundle mBundle = new Bundle();
         mBundle.putSerializable(TAG, this.columnInfo);
@@ -284,7 +305,39 @@
     }
 
     private void setupListeners(View rootView) {
-
+        // This also makes the view clickable; applyIntroFolding turns that off for the placeholder.
+        descContent.setOnClickListener(v -> toggleIntro());
+    }
+
+    /**
+     * Unfolds a folded text intro and folds an unfolded one. Only the intro view is touched, so
+     * the other sections are not rebuilt.
+     */
+    private void toggleIntro() {
+        introExpanded = !introExpanded;
+        applyIntroFolding(true);
+    }
+
+    /**
+     * Applies introExpanded to the intro text view. When foldable is false the text is shown
+     * whole and does not react to taps. Every setting is written on each call, so nothing is left
+     * over from the column shown before.
+     */
+    private void applyIntroFolding(boolean foldable) {
+        boolean folded = foldable && !introExpanded;
+
+        descContent.setClickable(foldable);
+        descContent.setMaxLines(folded ? INTRO_FOLDED_LINES : Integer.MAX_VALUE);
+        descContent.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+    }
+
+    /**
+     * Compares the intro texts of two columns; a null column counts as one without an intro.
+     */
+    private static boolean hasSameIntro(DataColumnInfo first, DataColumnInfo second) {
+        String firstIntro = first == null ? null : first.getIntroduce();
+        String secondIntro = second == null ? null : second.getIntroduce();
+        return TextUtils.equals(firstIntro, secondIntro);
     }
 
     protected ColumnEmptyPresenter newPresenter() {
